An order request can only take its cancel reasons and new attention ids as whole lists. Anyone who learns of them one at a time has to assemble a list first or reach into the one the request holds, and the attention list does not exist until someone assigns it. Please make it possible to contribute a single cancel reason or a single attention id, both on a request and while building one. Entries already present must be kept, and a list the caller supplied earlier must not be modified. Existing calls and the JSON they produce must stay the same.

The request carries two collections, cancel_reasons and new_attentions, and the setters for both deal in complete lists. That suits a caller who already has the full set, but not one who discovers entries as it goes. If I call setNew_attentions twice on a builder, the second list simply replaces the first, because the method is a plain assignment. Nothing in the fluent chain says "and this one too".

Callers already work around this. OrdersFragment takes the list out through getCancel_reasons and calls add on it with a fresh CancelReasonRequest. That works because cancel_reasons starts as an empty list, as its comment says. The same trick is unsafe for attentions: that field has no initializer and is null until a setter runs, so adding to it on a fresh request would fail with a NullPointerException. Two similar collections therefore behave differently, and the caller has to remember which is which.

There is a second trap. Both setters keep the caller's own list. If that list is fixed-size, say from Arrays.asList, appending through the request throws UnsupportedOperationException. If it is an ordinary ArrayList, appending silently changes an object that belongs to somebody else. An operation that adds a single entry should not depend on how the earlier list was made.

So I want addCancel_reason and addNew_attention on the request, with builder methods of the same names. Both forms are worth having. Callers such as ForceCompleteOrderViewModel call setNew_attentions on an existing request object, so a builder-only version would leave them out, while a request-only version would break the fluent chain. The builder versions delegate to the request, so there is one behaviour to maintain. The names keep the underscore spelling of the setters beside them.

The obvious shortcut is to initialise new_attentions to an empty list and append in place. I don't want that. Gson by default drops a null field, so a request that never mentions attentions currently omits the key; an empty list would start sending an empty array. The server may treat those differently, and I have no reason to find out. Leaving the field null until the first entry arrives keeps existing output as it is.

Copying inside the setters would solve the ownership problem too, but it would change what they do today: the comment on cancel_reasons states that later changes to the supplied list show up in the request, and some caller probably leans on that. Instead the copy happens only when an entry is added. A small private helper, withAppended, makes a new ArrayList, brings over the current entries if there are any, puts the new one last and returns the result, which the add method stores. Both collections share it, so the null case and the order of entries are settled once.

Take a builder on which setNew_attentions receives Arrays.asList(4), with 7 turning up afterwards. Today a second setNew_attentions with a list holding only 7 leaves just 7, and the 4 is lost unless the caller merges the lists first. With the new method, addNew_attention(7) leaves 4 followed by 7, and the list from Arrays.asList still holds only 4. On a request where no attentions were ever set, the same call produces a list with the single entry 7, which Gson then writes under new_attentions.

The copy has one consequence that deserves a comment. After an add, the request no longer shares a list with whoever supplied it, so later changes to that original stop appearing. Likewise, a reference obtained from getCancel_reasons before the add no longer points at the list the request holds. Code that fetches the list each time and appends to it keeps working, because the replacement is an ordinary mutable ArrayList. Each add costs a copy, which is fine for the handful of reasons or attentions I would expect on one order.

Some existing comments have to follow. The cancel_reasons comment promises that the caller's changes show up, which now holds only until an add. The new_attentions comment says only a setter ends the null state, which would no longer be true. The class comment lists where values come from and speaks of builder setters writing straight into the request; it should cover the add methods as well. Nothing about build changes, since a builder add writes into the same outer instance.

Tests should pin down a few things: the first attention added to a fresh request gives a one-entry list; adding after a setter keeps the earlier entries in order with the new one at the end; a fixed-size supplied list neither throws nor changes; and two cancel reasons added through the builder both appear on the built request. I would also serialize a request with no attentions and check that the new_attentions key is still absent, because that is the output most easily disturbed by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of an order request as JSON: a point, an action time, a status, order and
  * route ids, an accepted flag, cancel reasons, a reason id and new attention ids. Each field is
- * written under its SerializedName key. Values come from the two constructors, the setters or an
- * inner Builder. newBuilder makes a fresh OrderRequest, and every Builder setter writes straight
- * into it, so build returns that same object.
+ * written under its SerializedName key. Values come from the two constructors, the setters, the
+ * add methods or an inner Builder. newBuilder makes a fresh OrderRequest, and every Builder method
+ * writes straight into it, so build returns that same object.
  */
 package route.genie.navigator.Model.Order;
 
@@ -52,7 +52,7 @@
     /**
      * Starts as an empty list rather than null, so it serializes as an empty array unless
      * replaced. Both setters store the caller's list itself, so later changes to that list show up
-     * here.
+     * here until addCancel_reason puts an extended copy in its place.
      */
     @Expose
     @SerializedName("cancel_reasons")
@@ -68,7 +68,7 @@
 
     /**
      * Has no initializer, unlike cancel_reasons, so it stays null until one of the setters assigns
-     * it.
+     * it or the first id is added with addNew_attention.
      */
     @Expose
     @SerializedName("new_attentions")
@@ -167,6 +167,34 @@
     }
 
     /**
+     * Adds one cancel reason after those already present. The request then holds its own copy, so a
+     * list passed to a setter earlier is left as it was.
+     */
+    public void addCancel_reason(CancelReasonRequest cancel_reason) {
+        this.cancel_reasons = withAppended(this.cancel_reasons, cancel_reason);
+    }
+
+    /**
+     * Adds one attention id after those already present, starting the list if there is none yet. A
+     * list passed to a setter earlier is left as it was.
+     */
+    public void addNew_attention(int new_attention) {
+        this.new_attentions = withAppended(this.new_attentions, new_attention);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by item.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
      * Creates a new OrderRequest on each call, so two builders never write into the same object.
      */
     public static Builder newBuilder() {
@@ -233,6 +261,22 @@
         }
 
         /**
+         * Adds one cancel reason and keeps those set or added before.
+         */
+        public Builder addCancel_reason(CancelReasonRequest cancel_reason) {
+            OrderRequest.this.addCancel_reason(cancel_reason);
+            return this;
+        }
+
+        /**
+         * Adds one attention id and keeps those set or added before.
+         */
+        public Builder addNew_attention(int new_attention) {
+            OrderRequest.this.addNew_attention(new_attention);
+            return this;
+        }
+
+        /**
          * Returns the outer instance the builder has been writing to, without copying or checking
          * it; calling build twice gives the same object, and later Builder calls still change it.
          */
